CountdownView loses time. It assumes that exactly 50 ms pass between ticks, so late ticks and device sleep leave it showing more time than is really left, and calling start on a running countdown makes it run fast. The countdown should follow real elapsed time, including sleep, and run at the same pace however often start is called. Each day boundary passed must still reach onDay in order, before onFinish. The display should carry lateness over a day boundary and read zero when onFinish arrives. Sale timers depend on this being right.

The weakness sits in the first statement of the synchronized block in run: time -= DELAY. The constant serves two roles, as the comment above it admits: it is the post delay and also the amount taken off the remainder. That is only right if every run arrives exactly 50 ms after the previous one, and postDelayed promises no such thing. It promises at least that delay, plus whatever the main thread is busy with.

The error always goes the same way. A tick can be late but not early, so the view shows more time than is left. Take setCountdown(60000) with ticks that arrive 58 ms apart because of layout and drawing. The present code needs 1200 runs to bring 60000 down to zero, which takes 69600 ms of real time. A one-minute countdown therefore finishes 9.6 seconds late, and a countdown of several hours drifts in proportion.

Sleep is worse. Delayed posts are timed against uptime, which stands still in deep sleep, so a phone that sleeps for an hour with a countdown on screen wakes up and takes off another 50 ms. Something similar probably happens when the view leaves its window, since posts made by a detached view wait until it is attached again. In both cases the lost time never comes back.

The third fault pulls the other way. start posts the Runnable without removing one that is already queued. Two calls leave two chains alive, each subtracting 50 ms and reposting itself, so the countdown runs at double speed. GoodsDetailNamePriceAdapter calls countDownView.start() from its setCountDownView method, which probably runs on every bind, so a repeated start on a live view is quite plausible.

All three share one cause: the count is derived from the number of runs and not from a clock. I want to store the moment at which the current day's remainder runs out, and have each run compute time as that moment minus now. A late tick then only means a late redraw. The next one is correct again, and DELAY goes back to being just a refresh interval.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, which would end a sale timer early or stretch it. uptimeMillis is monotonic but stops in deep sleep, which is the very gap I am closing. elapsedRealtime is monotonic and includes sleep. It is part of the platform, so a single import is enough.

A smaller fix would be to remember when the last run happened and subtract the real difference. That cures the drift too, but a start after a stop would need the stored moment reset, and a new setCountdown value would need the same care. A fixed deadline has one rule: it is set when a stopped countdown starts, or when a running one receives a new length. A countdown that has been set but not started stays still, as it does now.

I keep the deadline per day and leave the day counter alone, because run already reports each rollover through onDay and the listener contract is built on that. At a boundary the deadline moves forward by DAY and day drops by one. If the device slept through several days, the remainder is still zero or negative after one step, so the next tick takes the next day. Each run performs at most one rollover, so the listener gets every value in the same order as today, one tick apart, with onFinish last. A single jump to the final day count would be shorter, but it would skip values that a listener gets now. While the view catches up, the drawn value has to be clamped at zero, since a negative remainder makes no sense on screen.

A concrete case: setCountdown(90000000) gives day 1 and a remainder of 3600000. Suppose the device sleeps and the next run comes 3630000 ms after start. The present lines compute 3599950 and draw almost a full hour, with one day still to go. The new lines compute -30000, take the day, add 86400000 and arrive at 86370000, so the view shows 23, 59 and 30.0 and onDay receives 0.

This also changes what is drawn at a normal rollover. Today time is set to exactly DAY, so the view shows 24, 00 and 00.0 for one tick and the overshoot is thrown away. With the overshoot carried, a tick that lands 20 ms past the boundary gives 86399980 and shows 23, 59 and 59.9. The 24 appears only if a tick hits the boundary to the millisecond, which is harmless.

The finish needs care too. At present the last redraw happens only if time is above -1, so an overshoot leaves the previous value in place. That was tolerable when the previous value was at most 50 ms, but after a long sleep the view could stop on an hour. Finishing therefore sets time to 0 and draws it before onFinish. It also clears isStart, so that a length set after the finish waits for start, as it does now. The flag is package-private, so it remains to be checked that nothing in the same package reads it after a finish, though I think that unlikely.

Listeners may call back into the view, so order matters. At a rollover I queue the next tick before calling onDay. If the listener calls end, that tick is removed; if it calls start, the tick is replaced; if it calls setCountdown, the deadline moves and the new value is already drawn. For onFinish, all state is settled first, so a listener that sets a new length and starts again gets a clean countdown that nothing overwrites. Every post goes through one helper that first removes the queued run, which keeps the chain single.

end still sets time to -1. A start straight after it puts the deadline 1 ms in the past, so the first tick either takes a remaining day or finishes, which is the outcome the present subtraction leads to as well. The one visible difference is that such a finish now draws zeros. No public signature changes, so the classes that implement CountdownView.DayListener or pass one through bindings still compile.

A test should control the clock and the main looper separately. It should check that one late tick lands on the right remainder, that two calls to start leave the pace unchanged, and that setCountdown on a running view restarts from the new value. It should also check that a jump over two days with one hour left on the current day yields onDay(1), onDay(0) and then normal ticking, and that a jump past the whole length ends in zeros and exactly one onFinish. Calling end from inside onDay should leave no tick queued.

@@ -2,10 +2,12 @@
  * Shows a countdown as hours, minutes and seconds with tenths, ticking every 50 ms through posts
  * to the view's own queue. setCountdown splits the remaining milliseconds into whole days and a
  * remainder, and getTimes turns the remainder into the fields drawn in three text views. start
- * posts this Runnable, and each run subtracts DELAY, redraws and reposts itself. When the
- * remainder runs out, run either takes one more day, reporting the days left through
- * DayListener.onDay, or calls onFinish and stops posting. end removes queued runs and clears
- * isStart, so a run that is still pending returns at once.
+ * fixes the moment at which the remainder runs out, on the clock that counts real time since
+ * boot, and posts this Runnable. Each run reads the remainder from that clock, redraws and
+ * reposts itself, so late ticks and device sleep do not slow the countdown. When the remainder
+ * runs out, run either takes one more day, reporting the days left through DayListener.onDay, or
+ * draws zeros, calls onFinish and stops posting. end removes queued runs and clears isStart, so a
+ * run that is still pending returns at once.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.databinding.BindingMethod;
 import android.databinding.BindingMethods;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,12 +36,16 @@
 })
 public class CountdownView extends LinearLayout implements Runnable {
 
-    // Tick period in milliseconds, used both as the post delay and as the amount run subtracts
-    // from time on each tick.
+    // Post delay between ticks in milliseconds. It only decides how often the view redraws; the
+    // time that has passed is read from the clock.
     private static final int DELAY = 50;
-    // Milliseconds left in the current day: kept under DAY by setCountdown, set to DAY on a day
-    // rollover and set to -1 by end.
+    // Milliseconds left in the current day: kept under DAY by setCountdown, refreshed from
+    // dayDeadline on each tick, set to 0 at the finish and to -1 by end. It can stay at or below
+    // zero for a few ticks while run takes away days that passed unseen.
     private long time;
+    // SystemClock.elapsedRealtime value at which the current day runs out, valid only while
+    // isStart is true. That clock includes device sleep and ignores changes of the date.
+    private long dayDeadline;
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
@@ -92,6 +99,10 @@
         // 90000000 ms gives day = 1 and time = 3600000.
         day = time / DAY;
         this.time = time % DAY;
+        // A running countdown goes on from the new value; a stopped one waits for start.
+        if (isStart) {
+            anchorDeadline();
+        }
         setCountdown(getTimes(this.time));
     }
 
@@ -115,11 +126,25 @@
         }
     }
 
-    // Only schedules the first tick DELAY ms later; the count moves forward only because run
-    // reposts itself.
+    // Ties a stopped countdown to the clock and schedules the first tick DELAY ms later. On a
+    // running countdown it only replaces the queued tick, so the pace stays the same.
     public void start() {
+        if (!isStart) {
+            anchorDeadline();
+        }
         isStart = true;
-        this.postDelayed(this, DELAY);
+        scheduleTick();
+    }
+
+    // Makes the current remainder count from this moment.
+    private void anchorDeadline() {
+        dayDeadline = SystemClock.elapsedRealtime() + time;
+    }
+
+    // Drops a tick that is already queued, so there is never more than one chain of runs.
+    private void scheduleTick() {
+        removeCallbacks(this);
+        postDelayed(this, DELAY);
     }
 
     boolean isStart = false;
@@ -133,29 +158,41 @@
             return;
         }
         synchronized (lock) {
-            time -= DELAY;
+            time = dayDeadline - SystemClock.elapsedRealtime();
             if (time > 0) {
                 setCountdown(getTimes(time));
-                this.postDelayed(this, DELAY);
+                scheduleTick();
+            } else if (day > 0) {
+                rollOverDay();
             } else {
-                // With days left, refill a full day and keep ticking; otherwise report the finish
-                // and post nothing more.
-                if (day > 0){
-                    time = DAY;
-                    day -= 1;
-                    callbackDay(day);
-                    this.postDelayed(this, DELAY);
-                }else {
-                    if (dayListener != null){
-                        dayListener.onFinish();
-                    }
-                }
-                // After a rollover time equals DAY, so the display shows 24, 00 and 00.0 until the
-                // next tick.
-                if (time > -1) {
-                    setCountdown(getTimes(time));
-                }
+                finishCountdown();
             }
+        }
+    }
+
+    // Takes one day from the day counter and moves the deadline on by a day, so the overshoot of
+    // a late tick is carried over. For example, a tick 20 ms late leaves 86399980 ms, shown as
+    // 23, 59 and 59.9.
+    private void rollOverDay() {
+        day -= 1;
+        dayDeadline += DAY;
+        time += DAY;
+        // If more than a day passed since the last tick, time is still not positive. The display
+        // then stays at zero and the next tick takes the next day.
+        setCountdown(getTimes(Math.max(time, 0)));
+        // Queued before the callback, so that a listener calling end also cancels this tick.
+        scheduleTick();
+        callbackDay(day);
+    }
+
+    // Shows zeros and reports the finish; nothing more is posted. The state is settled before the
+    // callback, so a listener may set a new countdown and start it from onFinish.
+    private void finishCountdown() {
+        time = 0;
+        isStart = false;
+        setCountdown(getTimes(time));
+        if (dayListener != null) {
+            dayListener.onFinish();
         }
     }
 
@@ -198,8 +235,9 @@
         }
     }
 
-    // onDay gets the number of days left after a rollover; onFinish runs when the remainder
-    // reaches zero with no days left, after which no further tick is posted.
+    // onDay gets the number of days left after a rollover. If several days pass between two ticks,
+    // it is still called once for each of them, in order and one tick apart. onFinish runs when
+    // the remainder reaches zero with no days left, after which no further tick is posted.
     public interface DayListener {
         void onDay(long day);
 
